A full refresh of the consultation list leaves the empty-list message in the wrong state. It stays up after rows arrive, and it does not appear when the refresh comes back empty. A null result crashes the refresh, and it always claims more pages exist. A refresh should behave like loading page 1.

Two paths fill the list. onRecordsLoaded derives hasMore from the page size, and a page of 10 or more rows means another page may follow. It tolerates a null result and finishes by calling showEmptyState. showEmptyState shows emptyView with its "没有咨询记录" text when records is empty, and hides it otherwise. onRecordsRefreshed replaces the whole list, but it never touches emptyView. It sets hasMore to true whatever arrives, and it passes newRecords straight to addAll.

That causes three problems. Suppose the list was empty, so emptyView is showing, and a refresh brings 12 rows. The rows are drawn, but emptyView stays VISIBLE. Suppose instead the list held 5 rows and the refresh returns 0. Records becomes empty and emptyView stays GONE, so the user sees a blank screen with no message. hasMore is also true, so a pull up asks for a page that cannot exist. A null result throws a NullPointerException from addAll, where the load path would simply show the empty state.

I want the refresh path to follow the same rules as the page-1 load, with no separate policy. The page-size rule is currently written inline in onRecordsLoaded, so I move it into a small private helper that both methods call. That way the threshold of 10 lives in one place and cannot drift between the two paths. onRecordsRefreshed then guards the addAll against null in the same way as onRecordsLoaded, and it ends by calling showEmptyState. I can call showEmptyState directly because it already handles both the visible and the hidden case.

With the new lines, a refresh of 12 rows sets hasMore true and hides emptyView. A refresh of 0 rows or null clears records, sets hasMore false and shows the message. onRecordsLoaded behaves exactly as before, and the comment on it stays accurate. The javadoc on onRecordsRefreshed currently says hasMore is true whatever the size and that null is rejected, so it has to be rewritten. Whoever calls onRecordsRefreshed will now see hasMore false after a short refresh, and that is the intended difference. A test should check emptyView visibility and the hasMore value after refreshing with 0 rows, null, 4 rows and 12 rows, starting both from an empty list and from a populated one.

@@ -142,11 +142,7 @@
      * example, 10 rows set hasMore true, while 4 rows set it false.
      */
     public void onRecordsLoaded(List<ChatHistoryTextImageModel> newRecords) {
-        if (newRecords != null && newRecords.size() >= 10) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = isFullPage(newRecords);
         // On page 1 the rows are replaced. A pull down does not clear records itself, so the old
         // rows stay visible until this response arrives.
         if (pageIndex == 1) {
@@ -164,16 +160,27 @@
     }
 
     /**
-     * Replaces the whole list and sets hasMore true whatever the size. newRecords must not be
-     * null, because addAll rejects null.
+     * Replaces the whole list. Like onRecordsLoaded, a null result counts as an empty short page,
+     * and hasMore is true only for a full page of 10 or more rows.
      */
     public void onRecordsRefreshed(List<ChatHistoryTextImageModel> newRecords) {
-        hasMore = true;
+        hasMore = isFullPage(newRecords);
         loadingView.setVisibility(View.GONE);
         records.clear();
-        records.addAll(newRecords);
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // Shows the empty view if the refreshed list is empty, and hides it otherwise.
+        showEmptyState();
+    }
+
+    /**
+     * A page of 10 or more rows means another page may follow; a null or shorter page means not.
+     */
+    private boolean isFullPage(List<ChatHistoryTextImageModel> page) {
+        return page != null && page.size() >= 10;
     }
 
     public void showEmptyState() {
